When a bird in the bird list has no matching "_text_1" description string, the loading screen fails with a bare "resource ID #0x0" error and never finishes. Loading should carry on, skip that bird's month range, and report which bird and resource name are missing.

For every bird, `loadData` builds a resource name from the bird's avifauna key plus "_text_1" and passes it to `getIdentifier`. The result goes straight into `getString`. `getIdentifier` returns 0 when no such string exists, and `getString(0)` then throws `Resources.NotFoundException`. Its message names only the id 0, not the bird or the resource name that was tried. The exception escapes `doInBackground`, and AsyncTask rethrows it on its worker thread, which takes the app down. Even without the crash, `onPostExecute` would never set `dataLoaded`, so the timer would keep cycling the bar. One missing entry in the resources is enough to block every user at the splash screen.

I want to check the identifier before using it. A small private method will look up the resource and split it on '-'. If the identifier is 0, it prints a message naming the bird and the exact resource name and returns an empty array. Returning an empty array fits the existing month-range logic. That logic stores a range only for one or two parts and already documents that any other count stores nothing, so the caller needs no new branch. I could instead wrap the whole loop body in a try/catch. That would hide other failures and also drop the bird's translation. It would still leave a message that does not say which resource was missing. Printing to `System.err` matches the file's existing habit of reporting asset failures with `printStackTrace` while continuing.

Edge cases: if `getAvifaunaKey` probably returns null for an unknown name, the concatenation gives "null_text_1". That lookup yields 0 and is reported the same way, with the bird's name in the message. The translation lookup runs before the range check, so a bird without a description still gets its translation. A test should pin down that a bird lacking the resource ends up with no `monthRanges` entry, that other birds still get theirs, and that `dataLoaded` becomes true.

Example: a bird "Robin" with key "rob" and no "rob_text_1" string. Today, loading throws `NotFoundException` "String resource ID #0x0" and never reaches MainActivity. With the check, it prints `Missing string resource "rob_text_1" for bird "Robin", no month range stored` and moves on. A bird whose text is "april - june" still yields two parts and stores both month numbers as before.

@@ -58,6 +58,22 @@
 		}
 	}
 
+	/**
+	 * Returns the bird's description split on '-', or an empty array when no "_text_1" string
+	 * resource exists for its key, so that one missing entry does not abort loading.
+	 */
+	private String[] readBirdDescription(String birdName, String birdCode)
+	{
+		String resName = birdCode + "_text_1";
+		int resId = getResources().getIdentifier(resName, "string", getPackageName());
+		if (resId == 0)
+		{
+			System.err.println("Missing string resource \"" + resName + "\" for bird \"" + birdName + "\", no month range stored");
+			return new String[0];
+		}
+		return getString(resId).split("-");
+	}
+
 	private void loadData()
 	{
 		List<String> birds = new ArrayList<>();
@@ -155,8 +171,8 @@
 			String birdName = birds.get(i);
 			String birdCode = BirdIdent.birdMenuUtil.getAvifaunaKey(birdName);
 			// The description string resource is looked up by name, as the bird's key plus
-			// "_text_1", and split on '-' into month names.
-			String[] birdDescription = getString(getResources().getIdentifier(birdCode + "_text_1", "string", getPackageName())).split("-");
+			// "_text_1", and split on '-' into month names. A missing resource gives no parts.
+			String[] birdDescription = readBirdDescription(birdName, birdCode);
 
 			for (int k = 0; k < trads.size(); k++)
 			{
